The presenter wiring for the force-change-password screen is hard to read and easy to get wrong. Twelve use cases sit on one very long line in both the provider signature and the constructor call. Five of them are bound somewhere else, and only the header comment says which. One argument is named exactly like its type, and one repository parameter has a misleading name. The presenter provider should list its inputs clearly, in constructor order, and show at that spot which inputs come from other modules. Behaviour and bindings must not change.

The module provides seven use cases and a presenter, all scoped @PerFragment. Six use cases take a UserManagementRepository. ForceChangePasswordValidationUseCase takes nothing. The presenter provider takes twelve use cases and passes them in the same order to the ForceChangePasswordPresenter constructor. Dagger resolves that wiring by type, so it works today. The trouble is for whoever maintains it.

The whole presenter signature is one line, and the constructor call is another. Both have inconsistent spacing around the commas. To find an argument by position you have to count along the line. DeleteFolderUseCase is the eighth entry. On the current line that means reading past seven long type-and-name pairs, and the call line has only names, so you have to cross-check the two lines by eye. The ninth parameter is declared as SaveUserOrganizationUseCase SaveUserOrganizationUseCase, so the call passes something that reads like a type. The same identifier appears twice in a row, and only position tells you which is which.

The second problem is about where knowledge lives. The header comment names the five presenter inputs this module does not provide: GetFolderAbsolutePathUseCase, DeleteFolderUseCase, SaveUserGroupUseCase, GetServerTimeUseCase and SaveUserRoleUseCase. Nothing in the presenter provider itself says so. Someone reading that method, or adding a thirteenth input, has no local hint that a parameter needs a binding from another module. A missing binding only shows up at component generation. The module belongs to a subcomponent that the fragment creates with new ForceChangePasswordModule(). Whatever is absent here must therefore come from the parent UserManagementPresentationComponent or its modules.

The fix I want is to rewrite the presenter provider with one parameter per line and one argument per line in the call, in exactly the current order. Each of the five externally bound parameters gets a short trailing comment saying it is bound in another module. The ninth parameter is renamed to saveUserOrganizationUseCase, so the call reads as a value. A short Javadoc above the method says the order follows the presenter constructor and explains what the markers mean. The header comment then points at those markers instead of being the only record.

I also considered two more ambitious options and dropped both. The first is to have this module provide SaveUserGroupUseCase and SaveUserRoleUseCase itself. They live in the same interactor package as SaveUserOrganizationUseCase and probably take the same repository. But the parent component almost certainly binds them already, and a second binding would be a duplicate-binding error. I also do not know their constructors from this module. The second is to bundle some of the use cases into a holder type so the presenter provider takes fewer arguments. That changes the presenter provider's signature, which its generated factory calls by name. The presenter constructor still needs twelve arguments anyway, so the saving is small. Reformatting and annotating the existing method improves readability and changes no binding at all.

There is one smaller fix in the same spirit. provideSaveUserOrganizationUseCase names its parameter organizationRepository, but the type is UserManagementRepository, the same repository every other provider here calls userManagementRepository. No organization repository exists in this module. I rename the parameter so the seven providers read alike. The generated factory for that method already refers to a userManagementRepositoryProvider, so the new name also matches what the factory uses. I keep the method name provideSaveUserOrganizationUseCase, without the s the others have, because its generated factory calls it by that name.

Nothing a caller can observe changes. Every provider keeps its name, return type, scope annotation and parameter types. The presenter still receives the same twelve instances in the same positions, so ForceChangePasswordPresenter is built exactly as before. Parameter names are not part of the binding graph; Dagger matches on types only. The fragment still plusses a new ForceChangePasswordModule() onto the parent component. The header's factual claims stay true: seven use cases, six repository-backed and one with no arguments, everything @PerFragment, and five presenter inputs plus the repository bound elsewhere.

Two examples show the difference. Take the ninth argument. Today the call contains SaveUserOrganizationUseCase, written exactly like the imported type. After the change it contains saveUserOrganizationUseCase, on its own line. Now take GetServerTimeUseCase. Today nothing in the signature shows that it is the eleventh input or that it comes from elsewhere. After the change it sits on its own line, eleventh in the list, with a marker saying it is bound in another module.

A test does not need new logic here, but it should pin down the order. Build the subcomponent, or call providesForceChangePasswordPresenter directly with twelve distinct mocks. Then check that the presenter holds each mock in the slot the constructor expects. A change in argument order during a reformat would then be caught at once. Compiling the component also confirms that the five marked parameters and the repository are still resolved by other modules.

@@ -5,7 +5,9 @@
  * once, and the presenter shares instances with any other consumer. Five presenter inputs are not
  * provided here: GetFolderAbsolutePathUseCase, DeleteFolderUseCase, SaveUserGroupUseCase,
  * GetServerTimeUseCase and SaveUserRoleUseCase. Neither is the repository. The component must
- * therefore bind all of them through other modules.
+ * therefore bind all of them through other modules. The presenter provider lists its inputs one
+ * per line, in the order the presenter constructor takes them, and marks each of those five with
+ * a comment so the external dependencies can be read off where they are used.
  */
 package com.lorlemex.user_management.presentation.di.module;
 
@@ -72,14 +74,43 @@
 
     @PerFragment
     @Provides
-    SaveUserOrganizationUseCase provideSaveUserOrganizationUseCase(UserManagementRepository organizationRepository) {
-        return new SaveUserOrganizationUseCase(organizationRepository);
+    SaveUserOrganizationUseCase provideSaveUserOrganizationUseCase(UserManagementRepository userManagementRepository) {
+        return new SaveUserOrganizationUseCase(userManagementRepository);
     }
 
+    /**
+     * Builds the presenter from twelve use cases. Parameters and arguments follow the order of
+     * the presenter constructor. Parameters marked as bound in another module are not provided
+     * by this module and must be bound elsewhere in the component.
+     */
     @PerFragment
     @Provides
-    ForceChangePasswordPresenter providesForceChangePasswordPresenter(ForceChangePasswordUseCase forceChangePasswordUseCase, ForceChangePasswordValidationUseCase forceChangePasswordValidationUseCase , SaveUserEntityUseCase saveUserEntityUseCase , InitDataBaseUseCase initDataBaseUseCase , CheckUserFirstLoginUseCase checkUserFirstLoginUseCase , UpdateUserFirstLoginUseCase updateUserFirstLoginUseCase , GetFolderAbsolutePathUseCase getFolderAbsolutePathUseCase , DeleteFolderUseCase deleteFolderUseCase , SaveUserOrganizationUseCase SaveUserOrganizationUseCase , SaveUserGroupUseCase saveUserGroupUseCase, GetServerTimeUseCase getServerTimeUseCase , SaveUserRoleUseCase saveUserRoleUseCase) {
-        return new ForceChangePasswordPresenter( forceChangePasswordUseCase , forceChangePasswordValidationUseCase , saveUserEntityUseCase , initDataBaseUseCase , checkUserFirstLoginUseCase , updateUserFirstLoginUseCase , getFolderAbsolutePathUseCase , deleteFolderUseCase , SaveUserOrganizationUseCase , saveUserGroupUseCase ,getServerTimeUseCase , saveUserRoleUseCase);
+    ForceChangePasswordPresenter providesForceChangePasswordPresenter(
+            ForceChangePasswordUseCase forceChangePasswordUseCase,
+            ForceChangePasswordValidationUseCase forceChangePasswordValidationUseCase,
+            SaveUserEntityUseCase saveUserEntityUseCase,
+            InitDataBaseUseCase initDataBaseUseCase,
+            CheckUserFirstLoginUseCase checkUserFirstLoginUseCase,
+            UpdateUserFirstLoginUseCase updateUserFirstLoginUseCase,
+            GetFolderAbsolutePathUseCase getFolderAbsolutePathUseCase, // bound in another module
+            DeleteFolderUseCase deleteFolderUseCase, // bound in another module
+            SaveUserOrganizationUseCase saveUserOrganizationUseCase,
+            SaveUserGroupUseCase saveUserGroupUseCase, // bound in another module
+            GetServerTimeUseCase getServerTimeUseCase, // bound in another module
+            SaveUserRoleUseCase saveUserRoleUseCase) { // bound in another module
+        return new ForceChangePasswordPresenter(
+                forceChangePasswordUseCase,
+                forceChangePasswordValidationUseCase,
+                saveUserEntityUseCase,
+                initDataBaseUseCase,
+                checkUserFirstLoginUseCase,
+                updateUserFirstLoginUseCase,
+                getFolderAbsolutePathUseCase,
+                deleteFolderUseCase,
+                saveUserOrganizationUseCase,
+                saveUserGroupUseCase,
+                getServerTimeUseCase,
+                saveUserRoleUseCase);
     }
 
 
